A thermostat page keeps its override mode in one flag that every page on the same screen shares, and building any page resets that flag. Neighbouring pages are often built while the user is still on another page. If the current page is in override mode when that happens, its next up or down press is treated as a first press again, and returning it to main mode does nothing. The override view then stays on screen. Each page should keep and restore its own mode, while the shared flag still follows the page that is in override.

The page decides which view to show, and what an up or down press means, from a single boolean, pMain.bIsOverride. ThermostatMain builds one page per thermostat with new ThermostatPageView(this, i), so every page reads and writes the same flag. initView opens by setting that flag to false. The header comment says this, and the comment above the line says so too: building a page clears the shared override flag so the new page starts in main mode.

That reset is harmless for the page being built. It is wrong for every other page. A pager usually creates the view of a neighbouring page before the user reaches it. Suppose the user is on page 0, presses up, and page 0 switches to its override view. pMain has set bIsOverride to true through one of its calls. If page 1's view is now built, initView on page 1 sets bIsOverride back to false. Page 0 still shows its override view, but the flag says main mode. On page 0's next press, the listener takes the first-press branch again. It calls SetOverrideTemperature, setOptionbarType(true) and changeTemperature once more, instead of only changeTemperature. If ThermostatMain then calls moveToMain on page 0, the method sees a false flag and does nothing, so the override view stays visible and the option bar never returns.

The opposite case is also broken. If page 0 is in override and the flag is true, and the user reaches page 1 without anything clearing it, a press on page 1 takes the else branch. It calls changeTemperature and refreshes page 1's override view, but that view is still GONE and the main view stays visible, so the press has no visible effect.

Both problems come from the same design: a shared flag is being used as the state of one page. I want each page to remember whether it currently shows its override view. The shared flag should be left to what pMain does with it. I add a private boolean mIsOverride. It is set when the page swaps to its override view and cleared when the page swaps back. initView stops touching pMain.bIsOverride. It shows whichever view matches this page's own mode, so a page whose view is destroyed and rebuilt while in override comes back showing its override view. On first construction mIsOverride is false, so a new page still starts with the main view visible and the override view gone, exactly as today.

I keep the shared flag in the decision instead of replacing it. The existing comment in the listener points to a deliberate choice: the first-press branch never sets bIsOverride itself, and later presses take the else branch only once a pMain call has set it. If SetOverrideTemperature or changeTemperature leave the flag false, the next press repeats the whole entry sequence, and I don't want to change that. So the first-press branch now runs when this page is not in override or pMain has not confirmed override, written as !mIsOverride || !pMain.bIsOverride. When both are true, the press is a later press. For a page whose own state agrees with the shared flag, this gives the same branch as before. It differs only in the two cases above, where the old code chose wrongly.

I considered making the page set pMain.bIsOverride to true itself when it enters override. That would drop the pMain-driven confirmation described above, and ThermostatMain probably reads the flag for its own purposes, so the page should not claim override before pMain does. I also considered keeping the reset in initView and clearing only when no other page is in override, but a page has no view of the other pages, so the check could not be done here.

moveToMain has to keep working the way ThermostatMain uses it, by calling it on the current page. Today it acts only when the shared flag is true. I make it act when either the page's own mode or the shared flag is set. When the flag is true, it behaves as before: the flag is cleared, the option bar is restored, the views are swapped and the main view is refreshed from m_arr. It also clears mIsOverride. When the flag has gone false but the page still shows its override view, it now swaps back instead of leaving the page stuck. When neither is set, it still does nothing.

One consequence needs stating. Dropping the reset in initView means the shared flag no longer starts false because a page was built. A new ThermostatMain probably starts with the field at its default of false. It is cleared again by moveToMain, which ThermostatMain already calls. I don't expect anything in ThermostatMain to depend on page construction to reset it, but that still has to be checked there.

The up and down listeners are identical line for line, apart from a final modifier on one parameter. Both need the new condition and the new mode bookkeeping, so I move the body into one private method that both listeners call. This way the two buttons cannot drift apart. The view switching used by the first press, by initView and by moveToMain becomes one helper that hides one view and shows the other based on mIsOverride. When it switches to override, it loads the override view from pMain.m_arrOverride at this page's index. It reads that entry after changeTemperature has run, so the override view still gets the entry as it stands after that call. The comment saying so moves with the code. The order of calls stays as it is: on entry, main is hidden, the override info is set, then the override view is shown. On the way back, override is hidden, main is shown, and main's info is refreshed.

Three comments become false and need changing. The header's claim that the mode flag lives on pMain and is shared by every page must say that each page keeps its own mode. The comment above the old reset in initView must describe the new behaviour. The comment on moveToMain must say when it acts.

An example of the first case under the present lines: page 0 enters override and bIsOverride is true, then page 1 is built and the flag becomes false. Pressing down on page 0 calls SetOverrideTemperature a second time, and moveToMain on page 0 leaves the override view up. Under the new lines, building page 1 leaves the flag at true and page 0's mIsOverride is true. The press calls only changeTemperature and refreshes the override view. moveToMain clears both flags and shows the main view.

An example of the second case: page 0 has entered override and bIsOverride is true, and page 1 is built with mIsOverride false. Today a press on page 1 takes the else branch and page 1 keeps showing its main view. Now !mIsOverride is true, so page 1 enters override properly and swaps its views.

A test should pin down several things. A freshly built page shows the main view and hides the override view. Building a second page does not change pMain.bIsOverride. A page in override whose view is rebuilt comes back showing the override view. A second press after pMain has set the flag calls only changeTemperature. moveToMain swaps back when either flag is set and is a no-op when neither is.

@@ -2,9 +2,10 @@
  * Shows one thermostat as a page, picked by its index into the shared list pMain.m_arr, with a
  * main view and an override view of which only one is visible at a time. The first press of the up
  * or down button puts the page into override mode. Later presses only adjust the temperature, and
- * moveToMain switches back. The mode flag bIsOverride lives on pMain, so every page built on the
- * same ThermostatMain shares it. update and moveToMain reread the page's entry from pMain.m_arr
- * each time they run.
+ * moveToMain switches back. Each page keeps its own mode, and building a page restores the view
+ * that matches it; the flag bIsOverride on pMain is still set by pMain and cleared by moveToMain,
+ * and a press counts as a later press only when both agree. update and moveToMain reread the
+ * page's entry from pMain.m_arr each time they run.
  */
 package com.bratevo.tcandroid.module.thz;
 
@@ -33,6 +34,8 @@
 	private ThermostatMainView mThermostatView;
 	private ThermostatOverrideView mThermostatOverrideView;
 	private ClassThermostatInfo m_cur_info=null;
+	// True while this page shows its override view, independent of the shared pMain.bIsOverride.
+	private boolean mIsOverride=false;
 	
 	public ThermostatPageView() {
 		
@@ -72,17 +75,17 @@
 	}
 	
 	private void initView(){
-		// Building a page clears the shared override flag, so each new page starts in main mode
-		// with the main view showing.
-		pMain.bIsOverride=false;
+		// Building a page leaves the shared override flag alone, so a neighbour built while
+		// another page is in override mode does not knock that page out of it.
 		m_cur_info=pMain.m_arr.get(mTHZIndex);
 		
 		mThermostatView=(ThermostatMainView) mRoot.findViewById(R.id.id_thz_module_mainview);
 		mThermostatView.setThermostatInfo(m_cur_info);
-		mThermostatView.setVisibility(View.VISIBLE);
 		
 		mThermostatOverrideView=(ThermostatOverrideView) mRoot.findViewById(R.id.id_thz_module_overrideview);
-		mThermostatOverrideView.setVisibility(View.GONE);
+		// Shows the view matching this page's own mode: a new page starts in main mode, and a page
+		// whose view is rebuilt while in override mode comes back showing its override view.
+		showMode();
 		
 		id_thz_module_page_title=(TextView) mRoot.findViewById(R.id.id_thz_module_page_title);
     	id_thz_module_page_title.setTypeface(pMain.mFontBold);
@@ -95,30 +98,8 @@
 		ImageButton btn_up=(ImageButton) mRoot.findViewById(R.id.id_thz_module_control_up);
 		btn_up.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				mCore.PlayHapticBeep();
-				// On the first press, this enters override mode through pMain, hides the main view
-				// and fills the override view from pMain.m_arrOverride at the same index. This
-				// branch doesn't set bIsOverride itself, so a later press takes the else branch
-				// only once a pMain call has set it.
-				if(!pMain.bIsOverride){
-					pMain.SetOverrideTemperature();
-					
-					pMain.setOptionbarType(true);
-					pMain.changeTemperature(v);
-					mThermostatView.setVisibility(View.GONE);
-					
-					// The entry is read after changeTemperature, so the override view gets it as
-					// it stands after that call.
-					ClassThermostatOverrideInfo info=pMain.m_arrOverride.get(mTHZIndex);
-					mThermostatOverrideView.setThermostatInfo(info);
-					
-					mThermostatOverrideView.setVisibility(View.VISIBLE);
-				}else{
-					pMain.changeTemperature(v);
-					ClassThermostatOverrideInfo info=pMain.m_arrOverride.get(mTHZIndex);
-					mThermostatOverrideView.setThermostatInfo(info);
-				}
+			public void onClick(View v) {
+				onTemperatureButton(v);
 			}
 		});
 		
@@ -126,23 +107,7 @@
 		btn_dn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCore.PlayHapticBeep();
-				if(!pMain.bIsOverride){
-					pMain.SetOverrideTemperature();
-					
-					pMain.setOptionbarType(true);
-					pMain.changeTemperature(v);
-					mThermostatView.setVisibility(View.GONE);
-					
-					ClassThermostatOverrideInfo info=pMain.m_arrOverride.get(mTHZIndex);
-					mThermostatOverrideView.setThermostatInfo(info);
-					
-					mThermostatOverrideView.setVisibility(View.VISIBLE);
-				}else{
-					pMain.changeTemperature(v);
-					ClassThermostatOverrideInfo info=pMain.m_arrOverride.get(mTHZIndex);
-					mThermostatOverrideView.setThermostatInfo(info);
-				}
+				onTemperatureButton(v);
 			}
 		});
 		
@@ -165,15 +130,51 @@
 	public void moveToMain(){
 		m_cur_info=pMain.m_arr.get(mTHZIndex);
 		
-		// Does nothing if the page is already in main mode. Otherwise it clears the shared flag,
-		// restores the option bar, swaps the views back and refreshes the main view from m_arr.
-		if(pMain.bIsOverride){
+		// Does nothing if neither this page nor the shared flag is in override mode. Otherwise it
+		// clears both, restores the option bar, swaps the views back and refreshes the main view
+		// from m_arr.
+		if(mIsOverride || pMain.bIsOverride){
 			pMain.bIsOverride=false;
+			mIsOverride=false;
 			pMain.setOptionbarType(false);
-			mThermostatOverrideView.setVisibility(View.GONE);
-			mThermostatView.setVisibility(View.VISIBLE);
+			showMode();
 			mThermostatView.setThermostatInfo(m_cur_info);
 		}
 	}
 	
+	private void onTemperatureButton(View v){
+		mCore.PlayHapticBeep();
+		// A press enters override mode through pMain unless this page is already in override and
+		// pMain has confirmed it. This branch doesn't set bIsOverride itself, so a later press
+		// takes the else branch only once a pMain call has set it.
+		if(!mIsOverride || !pMain.bIsOverride){
+			pMain.SetOverrideTemperature();
+			
+			pMain.setOptionbarType(true);
+			pMain.changeTemperature(v);
+			mIsOverride=true;
+			showMode();
+		}else{
+			pMain.changeTemperature(v);
+			ClassThermostatOverrideInfo info=pMain.m_arrOverride.get(mTHZIndex);
+			mThermostatOverrideView.setThermostatInfo(info);
+		}
+	}
+	
+	private void showMode(){
+		if(mIsOverride){
+			mThermostatView.setVisibility(View.GONE);
+			
+			// The entry is read after changeTemperature, so the override view gets it as it
+			// stands after that call.
+			ClassThermostatOverrideInfo info=pMain.m_arrOverride.get(mTHZIndex);
+			mThermostatOverrideView.setThermostatInfo(info);
+			
+			mThermostatOverrideView.setVisibility(View.VISIBLE);
+		}else{
+			mThermostatOverrideView.setVisibility(View.GONE);
+			mThermostatView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
